The slider listener trusts whatever progress a slider reports, although each mode only makes sense over a certain range. A slider whose minimum or maximum does not match can push the volume above full or below silence, show a negative millisecond label, or show a transparency percentage above 100 or below 0 while the color gets an unrelated alpha. Progress outside a mode's range should count as the nearest end of it: 0 to 100 for volume, 0 and up for milliseconds, 0 to 255 for transparency. Progress inside the range must behave exactly as it does today.

Each mode in this listener has an input range built into its arithmetic, but nothing enforces it. The volume mode divides by 100, so it assumes 0 to 100. The transparency mode computes a percentage of 255 and then 255 minus the progress, so it assumes 0 to 255. The millisecond mode appends a unit to the number, which only reads as a duration when the number is not negative.

The progress comes from the SeekBar, and a SeekBar only keeps it inside its own limits. Those limits are set wherever the slider is set up. A maximum can be anything, and since API 26 a minimum can be negative as well. The constructor takes a target and a mode and never sees the slider, so a slider whose limits do not fit the mode goes unnoticed. I have not confirmed that any current layout does this; the layouts' limits still have to be checked. The weakness is in the arithmetic here either way.

Transparency is the worst case, because the error is not proportional. With progress 256 the label computes 100.39 and truncates to 100%, which looks right. The inversion then gives -1. The comment beside it says the result goes into the alpha byte, and the low byte of -1 is 255, which is fully opaque. So one step past the end the label says fully transparent while the color most likely snaps back to solid. I say most likely because it depends on how the code further down packs the value; it probably uses Color.argb, which shifts the alpha into place without masking it.

Further out it gets stranger. Progress 300 gives a label of 117% and an inverted value of -45, whose low byte is 211, so a mostly opaque color. Any later comparison against the plain integer would see a negative number, so different parts of the dialog could disagree about the same value. Below zero it fails the other way: progress -10 gives -3% on the label and an inverted value of 265, whose low byte is 9, so a nearly invisible color where a fully opaque one is expected.

With the new lines, progress is brought into 0 to 255 before either the label or the inversion uses it. Progress 256 and 300 both give 100% and alpha 0, and -10 gives 0% and alpha 255. The label and the alpha now come from the same limited number, so they cannot contradict each other. I keep assigning the result to i, since the rest of the method goes on working with that variable and has no need to know that anything happened earlier.

For volume, progress 150 currently sends 1.5 to setMediaVolume and -20 sends -0.2. What customView does with those is probably to hand them to a media player that expects 0.0 to 1.0, but I would rather not depend on the receiver to tidy them up. After the change the same inputs send 1.0 and 0.0. For milliseconds, progress -50 now reads -50ms and will read 0ms. I put no upper limit there, because nothing in this mode suggests a longest duration.

The obvious alternative is to scale by the slider's own maximum, so that its end always means full volume or full transparency. I decide against it because it changes results that are valid today. A transparency slider with a maximum of 100 currently ends at 39%, and scaling would turn that into 100%. Someone may rely on the present meaning, and the task is about values that have no sensible meaning, not about redefining the ones that do.

Throwing an exception is the other option, and the code does throw in places: checkNotNull rejects a null slider, and the header comment describes the ClassCastException for a mismatched target. Those are programming errors with no usable reading. A progress slightly past the end has a clear reading, namely the end, and crashing the app while a finger is on the slider would be much worse than stopping there. Masking the inverted value with 0xFF is no help either, since it only makes the wrapped alpha official.

Two modes need both a lower and an upper limit, so they share one small private helper that takes the progress and the highest value the mode accepts. The millisecond mode only needs a floor, and Math.max says that more plainly. The two upper limits become private constants, because each is now used both for limiting and for the arithmetic, and the two uses must not drift apart.

Values inside the ranges have to come out identical. Dividing by the constant cast to float is the same as dividing by 100f, so progress 40 still gives 0.4. In the label the multiplication by 100.0 already makes the expression a double, so an integer 255 as the divisor gives the same quotient, and progress 51 still reads 20% with alpha 204. The end points 0, 100 and 255 also pass through unchanged, since the helper only moves values strictly outside them.

Some comments have to move with the code. The one that says the label shows the raw progress is no longer true and should speak of the limited value. The header comment describes the modes without their ranges, so it gains a short paragraph stating them and what happens beyond them. The description of the progress parameter should also admit that the value may lie outside what the mode can use.

A test should pin the edges on both sides. For transparency I would check -10, 0, 51, 255, 256 and 300 for both the label and the resulting alpha, with 256 being the one that matters most because its label already looks correct today. For volume, -20, 0, 40, 100 and 150 are enough. For milliseconds, -50, 0 and 250 cover the floor and the unchanged format. Sliders with widened limits can drive all of these through the public callbacks, so no private method has to be opened up for testing.

@@ -5,6 +5,11 @@
  * applies it to a color dialog's palette, its panel views and its current color. The target is
  * cast to the type its mode needs, so a mismatched pair fails with a ClassCastException on the
  * first callback that uses it.
+ *
+ * Each mode reads its own range of progress: mode 1 takes 0 to 100, mode 2 takes 0 and up, and the
+ * transparency mode takes 0 to 255. A slider set up with another minimum or maximum can report
+ * progress outside that range, and such a value counts as the nearest end of it. Progress inside
+ * the range is used as it is.
  */
 package com.selrabex.fotoaikeyboard.colorpicker;
 
@@ -34,6 +39,16 @@
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Highest progress that mode 1 accepts. It stands for full volume, 1.0.
+     */
+    private static final int MAX_VOLUME_PROGRESS = 100;
+    /**
+     * Highest progress that the transparency mode accepts. It stands for fully transparent, and it
+     * is also the largest value that fits the alpha byte.
+     */
+    private static final int MAX_TRANSPARENCY_PROGRESS = 255;
+
     // 标识调用方式的字段
     public final int mode; // 1: 媒体音量调节, 2: 毫秒时长显示, 其他: 颜色透明度调节
     /**
@@ -51,9 +66,27 @@
     }
 
     /**
+     * Moves progress that lies outside 0 to max to the nearer end of that range. Progress inside
+     * the range, both ends included, comes back unchanged.
+     *
+     * @param progress 滑块报告的进度
+     * @param max 当前模式可用的最大进度
+     * @return 0到max之间的进度
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
      * 处理SeekBar进度变化事件
      * @param seekBar SeekBar组件
-     * @param i 当前进度
+     * @param i 当前进度，可能超出当前模式可用的范围
      * @param b 是否来自用户交互
      */
     @Override
@@ -65,19 +98,26 @@
                 return;
             case 2: {
                 SeekBarPanelBinding binding = (SeekBarPanelBinding) target;
-                binding.seekBar.setText(i + "ms");
+                // A duration cannot be negative, so progress below 0 reads 0ms. There is no upper
+                // limit here.
+                binding.seekBar.setText(Math.max(0, i) + "ms");
                 return;
             }
         }
 
         // 原始颜色选择逻辑
         ColorDialogFactory dialog = (ColorDialogFactory) target;
-        // The label shows the raw progress as a truncated percentage of 255: progress 51 gives
-        // 20%.
-        dialog.alphaText.setText(String.format(Locale.ENGLISH, "%d%%", (int) (i * 100.0 / 255.0)));
-        // Progress is inverted into the alpha byte, so 0 keeps colors fully opaque and 255 makes
-        // them fully transparent; progress 51 yields alpha 204.
-        i = 255 - i;
+        // Progress is limited to 0 to 255 before the label or the alpha uses it. Beyond that range
+        // the inverted value would not fit the alpha byte: progress 256 would give -1, whose low
+        // byte means fully opaque.
+        final int transparency = clampProgress(i, MAX_TRANSPARENCY_PROGRESS);
+        // The label shows the limited progress as a truncated percentage of 255: progress 51 gives
+        // 20%, and everything from 255 up gives 100%.
+        dialog.alphaText.setText(String.format(Locale.ENGLISH, "%d%%",
+                (int) (transparency * 100.0 / MAX_TRANSPARENCY_PROGRESS)));
+        // The limited progress is inverted into the alpha byte, so 0 keeps colors fully opaque and
+        // 255 makes them fully transparent; progress 51 yields alpha 204.
+        i = MAX_TRANSPARENCY_PROGRESS - transparency;
         // Every palette entry keeps its red, green and blue channels and takes the new alpha, and
         // then the adapter is told to redraw.
         for (int j = 0; j < dialog.adapter.colors.length; j++) {
@@ -145,9 +185,12 @@
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNull(seekBar);
-                final float progress = seekBar.getProgress() / 100f;
+                // The volume stays within 0.0 and 1.0 even if the slider goes further: progress 150
+                // sets 1.0 and progress -20 sets 0.0.
+                final int progress = clampProgress(seekBar.getProgress(), MAX_VOLUME_PROGRESS);
+                final float volume = progress / (float) MAX_VOLUME_PROGRESS;
                 PanelLayoutBinding binding = (PanelLayoutBinding) target;
-                binding.customView.setMediaVolume(progress);
+                binding.customView.setMediaVolume(volume);
                 break;
         }
     }
